On the word pick screen, the check and confirm buttons give no sign when they turn the player down. Checking a word of the wrong length, or confirming letters that are not one vowel and three consonants, does nothing at all, so the button looks broken and the player cannot tell that the entry is the problem. Give a wrong-entry buzz in both situations, and leave what the player has typed in place so it can be corrected. Accepted words and picks must go through as they do now, and presses outside the relevant stage must stay silent.

Cases 10 and 11 serve the check and confirm buttons; I know that WordPickContent binds them to a PickController under the names check and confirmPicks. Both cases decide whether an entry may be submitted, and both return Unit whether or not anything happened, except that case 10 returns null when a submitted word yields an unknown event. The caller therefore cannot tell a refusal from a success, and neither can the player.

In case 10 there is a single condition joining three questions: whether hasInput holds, whether the phase is DefaultPhase, and whether the input is exactly as long as getAnswerLength says. If any of them is false, control falls to the return. The first two ask whether checking makes sense at this moment. Only the third is about what the player entered, and that is the one that deserves an answer.

Case 11 has the same shape, only deeper. Once the outer condition has established the pick stage, a scan looks for the only vowel, a second loop collects the non-vowels, and the pick is submitted only if there are exactly three of those. Both the vowel test and the size test lack an else, so there are two separate places where a refused pick vanishes. The comment beside the size test even says that the pick is dropped silently.

Take a five-letter answer and the input CRAN. Today the length comparison is 4 against 5, the whole condition is false, and the case returns Unit with CRAN still in the box and no signal of any kind. In the new form the stage part is true and the length part is false, so the second branch queues the WRONG curve and then returns the same Unit. CRAN stays where it is, because that branch never touches inputState.

For case 11, take the letters A, B, C, E. The present scan keeps A as the candidate, passes over B and C, then meets E, resets the candidate to null and stops, and the null test skips everything that follows. With my version the helper holds A, collects B and C, returns null on E, and the case buzzes. With R, S, T, E both versions arrive at the vowel E and the consonants R, S, T and submit the same Pick. With R, S, E the present code finds the vowel but counts two consonants and drops the pick; the new code treats that as another refusal and buzzes.

The simplest approach would be to put an else on each failing test. For case 10 that is nearly what I do, except that a bare else would also fire when the phase is wrong or hasInput is false. A buzz there would scold the player for something that has nothing to do with the word. So I name the stage part canCheck, use it in the main condition, and let the refusal branch depend on it alone.

For case 11, two else branches would mean two copies of the same buzz, one for the vowel and one for the count, and a later change to one could easily miss the other. I would rather have one answer to the question of whether these letters make a pick. A small private static helper, toPick, takes the letters and returns either a Pick or null, and the case then has one accepted path and one refused path. The two passes over the letters also become one.

The helper has to match the old rules exactly. A letter that is not in Letters.vowels goes to the consonants in the order it arrives, the first vowel is kept, and a second vowel ends the matter at once. After the loop, no vowel or any consonant count other than three gives null. The existing code reads the letters twice through getLetters and mine reads them once; that should make no difference unless the getter has side effects, which it probably does not.

For the signal I use the WRONG curve through the controller's effectPlayer, with the same zero second argument. It is probably also what a full-length wrong word gets, which should be checked, but a refused entry and a wrong entry are close enough in meaning to share it. I deliberately leave the shaker alone. In case 11 the shake already starts when a pick is accepted, just before ResetRoutine launches, so using it for a refusal would make opposite outcomes feel alike.

The accepted path in case 11 keeps its order: reduce the game, set the holder, record progress, read the picks, set loading, shake, launch. It only moves one level out, because one condition now does the work of two. In case 10 the accepted path is not altered beyond its condition, and since the refusal sits in an else branch, a submitted word can never also trigger the refusal buzz there.

The empty box needs a word of caution. I keep hasInput as a gate for both cases, so if it is false an attempt stays silent exactly as today. Judging by its name it is probably false when nothing has been typed, which would mean that pressing check on an empty box gives no buzz. I find that acceptable, since there is no entry to correct, and I do not want to guess at a wider meaning by sounding something when the gate is closed. Repeated presses on a bad entry will queue one buzz each, which is what a player would expect from pressing a button.

Some comments stop being true and need to follow. The one above the case 10 condition says that four letters do nothing on a board of five, and it also speaks of WordPhase while the condition compares with DefaultPhase; I put both right. The case 11 comment should name what happens to letters that do not fit, and the class comment gains a line about the refusals, since a buzz is a visible effect of these two ids.

Nothing changes for code that constructs these tasks. The constructor, the case ids and the returned values stay put, so the references for check and confirmPicks behave as before apart from the new buzz. The helper is private and needs no new import, since it uses only Pick, Letters and ArrayList, all of which the class already relies on.

A test should use a controller with a recording haptics stand-in. With a five-letter answer, CRAN should queue exactly one WRONG, leave the input at CRAN and launch nothing, while the same input in another phase should queue nothing. For picks, A, B, C, E and R, S, E should each queue one WRONG and leave the picks empty, and R, S, T, E should submit with no refusal buzz and start the shake once. I would also pin the silent result when hasInput is false, because that boundary is the easiest one to lose later.

@@ -4,6 +4,7 @@
  * submit and pick steps, a node traversal that pushes state to listeners, and a spin wind-up. The
  * receiver's type depends on the case, so a caseId paired with the wrong receiver fails at the
  * cast. Most cases return Unit; cases 0, 12 and 14 return a value, and case 10 can return null.
+ * Cases 10 and 11 play the WRONG haptic when the stage is right but the entry cannot be submitted.
  */
 package unnamed;
 
@@ -107,9 +108,11 @@
             case 10:
                 PickController pickController2 = (PickController) obj;
                 HapticsController effectPlayer = pickController2.effectPlayer;
-                // Case 10 submits only when input exists, the game is in WordPhase, and the input
-                // length equals the board size; with a board of 5, four letters do nothing.
-                if (pickController2.hasInput() && Intrinsics.areEqual(pickController2.getGame().phase, DefaultPhase.INSTANCE) && pickController2.getInput().length() == pickController2.getGame().board.getAnswerLength()) {
+                // Case 10 submits only when hasInput holds, the phase is DefaultPhase, and the
+                // input length equals the answer length; with an answer of 5, four letters stay
+                // in the box and buzz. Outside that stage nothing happens.
+                boolean canCheck = pickController2.hasInput() && Intrinsics.areEqual(pickController2.getGame().phase, DefaultPhase.INSTANCE);
+                if (canCheck && pickController2.getInput().length() == pickController2.getGame().board.getAnswerLength()) {
                     String input = pickController2.getInput();
                     // The input box is emptied before reducing; the local copy still carries the
                     // word into SubmitAction.
@@ -141,67 +144,30 @@
                         pickController2.loading.setValue(Boolean.TRUE);
                         BuildersKt.launch(pickController2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitJob(pickController2, null, 0));
                     }
+                } else if (canCheck) {
+                    effectPlayer.queueCurve(HapticCurve.WRONG, 0);
                 }
                 return unit;
             case 11:
                 PickController pickController3 = (PickController) obj;
                 // Case 11 needs input and the pick stage (DefaultPhase with no picks yet); letters
-                // [R, S, T, E] give the single vowel E and consonants [R, S, T], which passes the
-                // size check and submits a PickAction.
+                // [R, S, T, E] give the single vowel E and consonants [R, S, T], which submits a
+                // Pick. Letters that make no pick, such as [A, B, C, E], only buzz.
                 if (pickController3.hasInput() && Intrinsics.areEqual(pickController3.getGame().phase, DefaultPhase.INSTANCE) && pickController3.getGame().picks.isEmpty()) {
-                    Iterable letters = pickController3.getLetters();
-                    List list = Letters.alphabet;
-                    Iterator it2 = letters.iterator();
-                    Object next2 = null;
-                    boolean z = false;
-                    // Finds the only vowel; none or more than one yields null
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next3 = it2.next();
-                            if (!Letters.vowels.contains((Character) next3)) {
-                                continue;
-                            } else if (!z) {
-                                z = true;
-                                next2 = next3;
-                            } else {
-                                next2 = null;
-                                // A second vowel clears the candidate and stops the scan, so [A,
-                                // B, C, E] yields no pick.
-                                break;
-                            }
-                        } else {
-                            if (!z) {
-                                next2 = null;
-                            }
-                            break;
-                        }
-                    }
-                    if (next2 != null) {
-                        char charValue = ((Character) next2).charValue();
-                        Iterable letters2 = pickController3.getLetters();
-                        List list2 = Letters.alphabet;
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it3 = letters2.iterator();
-                        while (it3.hasNext()) {
-                            Object next4 = it3.next();
-                            if (!Letters.vowels.contains((Character) next4)) {
-                                arrayList2.add(next4);
-                            }
-                        }
-                        // Exactly three non-vowels are required; any other count drops the pick
-                        // silently.
-                        if (arrayList2.size() == 3) {
-                            ReduceResult applyAction2 = LayoutUtilKt.reduceState(pickController3.getGame(), new Pick(arrayList2, charValue));
-                            DailyGame game2 = applyAction2.game;
-                            pickController3.gameHolder.setValue(game2);
-                            ProgressStore.updateProgress(new LambdaDispatcher(16, applyAction2));
-                            List list3 = pickController3.getGame().picks;
-                            // Picks are read from the updated game after the holder was set, then
-                            // loading and the shake start before ResetRoutine launches with them.
-                            pickController3.loading.setValue(Boolean.TRUE);
-                            pickController3.shaker.shake(0);
-                            BuildersKt.launch(pickController3.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetRoutine(list3, pickController3, null));
-                        }
+                    Pick pick = toPick(pickController3.getLetters());
+                    if (pick != null) {
+                        ReduceResult applyAction2 = LayoutUtilKt.reduceState(pickController3.getGame(), pick);
+                        DailyGame game2 = applyAction2.game;
+                        pickController3.gameHolder.setValue(game2);
+                        ProgressStore.updateProgress(new LambdaDispatcher(16, applyAction2));
+                        List list3 = pickController3.getGame().picks;
+                        // Picks are read from the updated game after the holder was set, then
+                        // loading and the shake start before ResetRoutine launches with them.
+                        pickController3.loading.setValue(Boolean.TRUE);
+                        pickController3.shaker.shake(0);
+                        BuildersKt.launch(pickController3.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetRoutine(list3, pickController3, null));
+                    } else {
+                        pickController3.effectPlayer.queueCurve(HapticCurve.WRONG, 0);
                     }
                 }
                 return unit;
@@ -262,6 +228,29 @@
         }
     }
 
+    /**
+     * Builds the pick for case 11, or returns null unless the letters are exactly one vowel and
+     * three consonants. The consonants keep the order in which they were entered.
+     */
+    private static Pick toPick(Iterable letters) {
+        Character vowel = null;
+        ArrayList consonants = new ArrayList();
+        for (Object letter : letters) {
+            if (!Letters.vowels.contains((Character) letter)) {
+                consonants.add(letter);
+            } else if (vowel == null) {
+                vowel = (Character) letter;
+            } else {
+                // A second vowel rules the pick out
+                return null;
+            }
+        }
+        if (vowel == null || consonants.size() != 3) {
+            return null;
+        }
+        return new Pick(consonants, vowel.charValue());
+    }
+
     public ViewSwitchTask(int arity, Object receiver, Class owner, String str, String signature, int flag, int caseId) {
         super(arity, receiver, owner, str, signature, flag);
         this.caseId = caseId;
